The violation search sends the plate number and VIN exactly as typed. Stray spaces, lower-case or full-width letters and the dot printed on plates all go into the query, and a VIN of the wrong length is sent as well. The user waits for a query that cannot match. Both values should be cleaned up before use, with the cleaned text shown in the form. A plate or VIN that cannot be right should be refused with a message saying what is wrong. The results screen should show the plate that was searched, even if the field changes meanwhile.

The form has two values that matter to the query, and both getters hand back the raw text of their field: getCarNum returns carNumberText.getText().toString() and getVinNumber does the same for vinNumberText. That raw text goes straight into ViolationSearchVo and from there into params. Nothing on that path looks at the form of the values, and the only gate in requestVioLation is judgeEmpty, which by its own comment is about missing input.

That is weak for these two fields in particular. A plate is printed with a dot after the second character, so people copy the dot. A Chinese input method easily produces full-width letters and spaces. A VIN is long, often pasted, and often mistyped. The service probably compares against a canonical upper-case form, so a sloppy value most likely finds nothing, and the user cannot tell that from a car without violations or from a failed call.

Take a plate field holding 京a·12345 followed by a space. Today getCarNum returns exactly that, dot, small letter and trailing space included, and that string is what is serialised. With the new getter the result is 京A12345. Take a VIN field holding lsvau033x 72123456: today it leaves as eighteen characters with a space in the middle, and afterwards it leaves as LSVAU033X72123456, which is seventeen.

I put the cleaning in the getters and not only at the point where params is built. judgeEmpty reads the plate through getCarNum, so the check and the request then work on the same value without further wiring. It also means a field containing only spaces counts as missing, which is the sensible reading, and the comment on judgeEmpty should say so. Both getters are public, so any other caller would receive cleaned text too; I accept that, since the raw text serves no purpose in a query.

For the cleaning itself I use Normalizer with the NFKC form. It maps full-width letters, digits and the hyphen to their plain counterparts and turns the ideographic space into an ordinary one, which a hand-written character table would only imitate. After that a single pattern drops whitespace, hyphens and the three usual dot characters. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a small i would become a dotted capital and then fail the check.

The plate check has to be lenient. I require one Chinese character, then five or six letters or digits, then one last letter, digit or Chinese character. That accepts the ordinary length of seven, the new-energy length of eight such as 京AD12345, and plates ending in a Chinese character such as those of trailers. I considered a fixed list of province characters, but such a list would refuse unusual yet genuine plates and would need upkeep.

Some rare plates, for instance ones that begin with Latin letters, do fall outside this shape. I think refusing them is acceptable, since this kind of query is most likely meant for civilian vehicles, but it is the one place where the rule could prove too strict, and it should be checked against what the service covers. If it has to be relaxed, only one pattern changes.

The VIN rules are firmer: seventeen characters, letters and digits only, and never I, O or Q. I report these as three separate messages, because the remedies differ. Someone who typed the letter O for a zero needs to hear about that letter, while someone who dropped a character needs the count. With LSVAUO33X72123456 the message concerns the letters; with LSVAU033X7212345 it says that sixteen characters were entered.

I deliberately do not verify the VIN check digit. Not every market fills that position with a computed value, so an imported car could have a perfectly valid number that fails the sum. Refusing it would shut out a search that works now, whereas the length and alphabet rules hold for every modern VIN. Very old vehicles with short frame numbers are the remaining cost of the length rule.

The order inside requestVioLation matters. The dialog is already showing when validation runs, and a failed check hides it before returning. The new check joins judgeEmpty in the same condition, so it takes that same exit and needs no handling of its own. Emptiness still comes first, so an empty field keeps its present treatment and never reaches the message about form.

The cleaned values are written back into the two fields before the checks. Otherwise a message that counts sixteen characters would confuse someone looking at seventeen with a space among them. I only set the text when it differs, so a clean entry keeps its cursor, and otherwise the cursor goes to the end. When the new check fails, focus moves to the field at fault, so the correction can start there.

There is a second inconsistency that belongs to the same purpose. The success handler fills the carNumber extra by calling getCarNum again when the response arrives. If the field says something else by then, the next screen pairs one car's violations with another car's plate. Reading the plate once into a final local, and using it both for the request and for the extra, ties the result to the query that produced it. The extra keeps its key and type.

Nothing outside has to follow. The home screen opens this activity by its class alone, and the view binding calls search(), which keeps its name and signature. The request still carries the same two values in the same object, and only their spelling becomes uniform. The service probably accepts upper-case plates and VINs already, as that is how they are printed.

A test should pin the two getters with a dotted plate, a full-width plate and a spaced VIN, and should confirm that cleaning an already clean value returns it unchanged. It should cover plates of six, seven, eight and nine characters, and VINs of sixteen, seventeen and eighteen, plus one containing O. Last, it should change the plate field between the request and the success callback and expect the extra to hold the plate that was sent.

@@ -37,14 +37,38 @@
 import com.solretra.util.Utils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViolationActivity extends MyToolbarActivity {
+
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * One Chinese character followed by six or seven more characters. The last one may be Chinese
+     * again, as on trailer plates.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5][A-Z0-9]{5,6}[A-Z0-9\\u4e00-\\u9fa5]");
+
+    private static final Pattern VIN_CHARACTERS = Pattern.compile("[A-Z0-9]+");
+
+    /**
+     * A VIN never contains these letters, because they are too easily read as 1 and 0.
+     */
+    private static final Pattern VIN_FORBIDDEN_LETTERS = Pattern.compile("[IOQ]");
+
+    /**
+     * Whitespace, hyphens and the dots that are printed on plates or typed in their place.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-\\u00b7\\u2022\\u30fb]+");
 
     @BindView(R.id.activity_violation_car_number)
     EditText carNumberText;
@@ -132,7 +156,9 @@
         // before returning.
         showProgressDialog();
 
-        if (judgeEmpty()) {
+        tidyInput();
+
+        if (judgeEmpty() || judgeMalformed()) {
             hideProgressDialog();
             return;
         }
@@ -143,7 +169,10 @@
 
         // The request body carries only the plate number and the VIN; the engine and model fields
         // are not sent.
-        final String params = JsonUtils.toJson(new ViolationSearchVo(getCarNum(), getVinNumber()));
+        // The plate is read once, so the result screen names the car that was searched even if the
+        // field changes before the response arrives.
+        final String carNumber = getCarNum();
+        final String params = JsonUtils.toJson(new ViolationSearchVo(carNumber, getVinNumber()));
 
         ViolationHttpResponseHandler responseHandler = new ViolationHttpResponseHandler() {
             @Override
@@ -180,7 +209,7 @@
                     intent.putExtra("wzcount", wzcount);
                     intent.putExtra("wzpay", wzpay);
                     intent.putExtra("wzscore", wzscore);
-                    intent.putExtra("carNumber", getCarNum());
+                    intent.putExtra("carNumber", carNumber);
 
                     startActivity(intent);
                     hideProgressDialog();
@@ -226,7 +255,8 @@
 
     /**
      * Returns true when input is missing and shows a toast only for the first missing field,
-     * checking the plate before the VIN.
+     * checking the plate before the VIN. A field holding only spaces or separators counts as
+     * missing.
      */
     public boolean judgeEmpty() {
         String carNumber = getCarNum();
@@ -245,12 +275,72 @@
         return false;
     }
 
+    /**
+     * Returns true when the plate or the VIN cannot be right, shows a toast for the first problem
+     * and moves the focus to that field.
+     */
+    private boolean judgeMalformed() {
+        if (!PLATE_PATTERN.matcher(getCarNum()).matches()) {
+            ToastUtil.show(this, "车牌号格式不正确，请核对后重试");
+            carNumberText.requestFocus();
+            return true;
+        }
+
+        String vinProblem = describeVinProblem(getVinNumber());
+        if (vinProblem != null) {
+            ToastUtil.show(this, vinProblem);
+            vinNumberText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the user, or null when the VIN is well formed. The check digit is not
+     * verified, because not every market fills it in.
+     */
+    private static String describeVinProblem(String vinNumber) {
+        if (!VIN_CHARACTERS.matcher(vinNumber).matches()) {
+            return "车架号只能包含字母和数字";
+        }
+        if (VIN_FORBIDDEN_LETTERS.matcher(vinNumber).find()) {
+            return "车架号不含字母I、O、Q，请核对是否为数字1或0";
+        }
+        if (vinNumber.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vinNumber.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the cleaned values back into the form, so the user sees what is checked and sent.
+     */
+    private void tidyInput() {
+        showTidied(carNumberText, getCarNum());
+        showTidied(vinNumberText, getVinNumber());
+    }
+
+    private static void showTidied(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Turns full-width characters into plain ones, drops separators and converts to upper case.
+     */
+    private static String normalize(String input) {
+        String plain = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        return SEPARATORS.matcher(plain).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
+
     public String getCarNum() {
-        return carNumberText.getText().toString();
+        return normalize(carNumberText.getText().toString());
     }
 
     public String getVinNumber() {
-        return vinNumberText.getText().toString();
+        return normalize(vinNumberText.getText().toString());
     }
 
     public String getEngineNumber() {
